Failures while handling a picked date range or a tapped file are hard to diagnose and can leave half-updated state. A range whose second value is missing throws only after the start date is already stored. A tapped item without a file crashes the app, and a tap with no NavController silently marks a preview as loading.

A malformed range should be rejected with an IllegalArgumentException that says what was wrong, leaving the stored dates alone. A tap that cannot open a preview should log a warning and leave the preview state untouched. Valid selections and taps must behave as they do now.

The handler has two branches, and both change state before they know that the operation can succeed. In the date branch, `fragment.startDate` is assigned from `selection.first` before `selection.second` has been looked at. In the file branch, `previewFile` and `loading` are set before `findNavController()` is called. The item's file is also unwrapped with `!!`, so a null there ends in a bare NullPointerException.

Take a range with first = 1700000000000 and second = null. Today `startDate` becomes 1700000000000, then the cast of null to `Number` fails, `endDate` keeps its old value and the filter is never applied. The fragment is left with a range that the user never picked. The comment there promises a ClassCastException for any wrong shape, but in current Kotlin casting null to a non-null type throws a NullPointerException, so the comment is wrong as well. With the new code both values are read into locals first. The same input throws an IllegalArgumentException reading "Date range end is null, expected a Number", and neither date is touched.

The outer cast deserves the same treatment, because two `Pair` classes are easy to confuse here. If someone passes a `kotlin.Pair` instead of the androidx one, the message should name the class that arrived. I use a safe cast followed by a throw, which gives "Expected an androidx.core.util.Pair date range, got kotlin.Pair". A wrong shape is a programming mistake rather than something a user can cause, so I keep it as an exception and do not log it and carry on. The exception type does change, so it still has to be checked that nothing catches ClassCastException around this call, though that is unlikely for a picker callback.

A tapped item without a file is different. The item comes from list data, since the fragment's adapter passes each clicked item straight to this handler with kind 1, and one bad entry should not bring down the whole screen. For that case I log a warning containing the item and return. The check stays where the `!!` is now, ahead of the first-tap flag, so a tap on a broken entry still does not use up the first-tap event. A message on screen would be friendlier, but it needs wording and probably a translated string resource, which is a separate decision.

The missing NavController is the quietest failure of the three. Today `?.let` skips the navigation, but by then `previewFile` points at the tapped item and `loading` is true. The code that handles list updates probably reads `loading` to recognise a return from the preview, so a stale true could make it misread an ordinary update. I move both assignments, along with the println, inside the `let`, and I add an elvis branch that logs a warning. Resetting `loading` to false after a failed lookup would be the other option, but it would overwrite whatever value was there before and would still leave `previewFile` changed.

Order matters on the successful path. `loading` must still be true before `navigate` is called, in case the navigation triggers something that reads it, so the assignments go at the top of the `let` block, ahead of the bundle. The elvis branch cannot run after a successful navigation, because `navigate` returns Unit and the `let` result is therefore non-null. The FR or AG event is still logged before the lookup, so a tap without a controller counts in analytics as it does now.

Reading one end of the range is the same work twice, so I put it in a small private function that takes the value and a label for the message. It accepts any `Number` and calls `toLong()`, so an Int value is still accepted.

Tests should pin down that a range with a null second value throws IllegalArgumentException and leaves both dates as they were, and that a valid range stores both. For taps, an item with a null file should return normally with `loading` unchanged. A null NavController should leave `previewFile` and `loading` unchanged, while a present one should see `loading` already true when `navigate` is called.

@@ -20,10 +20,16 @@
         when (kind) {
             0 -> {
                 // Expects a Pair whose first and second are Numbers; any other shape throws
-                // ClassCastException.
-                val selection = p0 as Pair<*, *>
-                fragment.startDate = (selection.first as Number).toLong()
-                fragment.endDate = (selection.second as Number).toLong()
+                // IllegalArgumentException. Both ends are read before either is stored, so a bad
+                // selection leaves the previous range in place.
+                val selection = p0 as? Pair<*, *>
+                    ?: throw IllegalArgumentException(
+                        "Expected an androidx.core.util.Pair date range, got ${p0.javaClass.name}"
+                    )
+                val startDate = readDate(selection.first, "start")
+                val endDate = readDate(selection.second, "end")
+                fragment.startDate = startDate
+                fragment.endDate = endDate
 
                 Log.d("Start & end date", "start: " + fragment.startDate + ", end: " + fragment.endDate)
                 fragment.viewModel.applyDateFilter(fragment.startDate, fragment.endDate)
@@ -44,8 +50,13 @@
                 if (!fragment.isScanFinished) {
                     fragment.showScanInProgressMessage()
                 } else {
-                    // item.file must be non-null here, or the !! throws NullPointerException.
-                    val file: File = item.file!!
+                    // An item without a file cannot be previewed, so the tap is dropped before the
+                    // stored flag or the preview state changes.
+                    val file: File? = item.file
+                    if (file == null) {
+                        Log.w("ItemSelectionHandler", "Preview not opened, item has no file: $item")
+                        return
+                    }
                     // The first tap ever logs the FR event and flips the stored flag, so every
                     // later tap logs AG.
                     if (fragment.localStorage.isFirstRecoverySlItem()) {
@@ -56,24 +67,34 @@
 
                     }
                     item.let { fileItem ->
-                        fragment.viewModel.previewFile = fileItem
-                        println("FindImageFragment.onItemClick previewFile: $fileItem")
                         val filePath = file.absolutePath
-                        fragment.viewModel.loading = true
 
-                        // previewFile and loading are already set at this point, even when no
-                        // NavController is found and nothing navigates.
+                        // previewFile and loading are set only once a NavController is found, so a
+                        // tap without one does not leave loading true.
                         fragment.findNavController()?.let { navController ->
+                            fragment.viewModel.previewFile = fileItem
+                            println("FindImageFragment.onItemClick previewFile: $fileItem")
+                            fragment.viewModel.loading = true
                             val bundle = Bundle().apply {
                                 putString("filePath", filePath)
                                 putInt("fileType", 0)
                                 putBoolean("isFromRecovered", true)
                             }
                             navController.navigate(R.id.houseAdFragment, bundle)
-                        }
+                        } ?: Log.w(
+                            "ItemSelectionHandler",
+                            "Preview not opened, no NavController found: $filePath"
+                        )
                     }
                 }
             }
         }
     }
+
+    // Reads one end of the picked range; label names that end in the error message.
+    private fun readDate(value: Any?, label: String): Long {
+        val date = value as? Number
+            ?: throw IllegalArgumentException("Date range $label is $value, expected a Number")
+        return date.toLong()
+    }
 }
